Asking for profit and record data does nothing when the latest account or the user id does not qualify, and the caller cannot tell this from a request that is under way. Callers should be able to learn whether a request went out, so a screen need not wait for a reply that never comes.

Today requestProfitAndRecord is void. It reads the user id and the latest account, and it only calls YKManagerProxy.requestYKBusinessData when the account is an AccountHS and the user id, qs id and login account pass allNotEmpty. In every other case it falls off the end, and the comment above the check says as much: the method returns quietly and nothing reaches the data manager. A caller sees the same thing either way, although in one case a reply may follow and in the other none will.

The method already knows the answer at the point where it checks the account, so I let it hand that answer back as a boolean. The obvious alternative is to report a failure to the data manager when the check does not pass. I decide against that because it would probably show up as a failed load on screens that stay quiet today, and it would mix up "nothing to ask for" with "asked and failed". A return value leaves that choice to the caller. The existing caller invokes requestProfitAndRecord() on a fresh instance as a bare statement, so it still compiles and behaves as before while ignoring the result.

Take user id "u1" and an AccountHS with qs id "q1" and login account "l1": now the request goes to the proxy and the caller learns nothing; afterwards the same request goes out and the result is true. With no latest account, the instanceof test fails; now the method just ends, afterwards it ends with false. An account of another type, or one with an empty login account, gives false too.

True has to be described carefully. It means the request has been handed to the proxy, not that data has arrived or that the server accepted anything, and the method comment should say so. The comment about returning quietly also needs to mention the result. A test should pin down true together with one proxy call for a complete AccountHS, and false with no proxy call for a missing account, another account type and an empty key.

@@ -22,7 +22,14 @@
 import org.json.JSONObject;
 
 public class GuoZhaiProfitAndRecordRequestClient implements YKGetBusinessDataListener {
-    public void requestProfitAndRecord() {
+    /**
+     * Requests the profit and record data of the latest account.
+     *
+     * @return true if the request was handed to the proxy, which says nothing yet about the reply;
+     *         false if the user id or the latest account does not qualify, in which case no request
+     *         is sent and no reply will follow
+     */
+    public boolean requestProfitAndRecord() {
         String key2 = TradeProxy.getUserId();
         BaseAccount account = WeituoAccountUtils.getLatestAccount(116);
         // The account-derived keys default to empty, so a null account fails the non-empty check
@@ -35,7 +42,8 @@
         }
 
         // Only AccountHS accounts whose user id, qs id and login account pass allNotEmpty are
-        // requested; otherwise the method returns quietly and nothing reaches the data manager.
+        // requested; otherwise nothing reaches the data manager and only the false result tells the
+        // caller that there is no reply to wait for.
         if (account instanceof AccountHS && WeiTuoUtil.allNotEmpty(key2, key1, key3)) {
             // The URL template carries four %s placeholders; the request string is built by
             // YKUtils.buildRequestStrForBase from the account together with the host part and the
@@ -45,7 +53,9 @@
                     "&terminal=2&version=AF037.08.211.1.1\nflag=post");
             YKManagerProxy.requestYKBusinessData(account, 2160,
                     false, url, this);
+            return true;
         }
+        return false;
     }
 
     @Override
